This drawable ignores the standard Drawable alpha and colour-filter controls. Calling setAlpha or setColorFilter on it, as views, animations and state lists routinely do, has no visible effect. The shape keeps drawing at full strength with whatever its own public paint holds, so fades and greying-out silently fail. Alpha and a colour filter set on the drawable should apply when it draws, combined with any translucency already in the paint's colour. getOpacity should then describe the result truthfully. It should report translucent for the non-rectangular shape and transparent when the effective alpha is zero, instead of reporting unknown.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas and then calls drawPath with its own public paint field. The class comment already says that the inherited shape and paint take no part in rendering. That is the source of the problem. ShapeDrawable keeps the value given to setAlpha in its own state and reports it through getAlpha. It puts the filter given to setColorFilter on its own paint, the one getPaint returns. Since draw never looks at either, both calls are accepted, the drawable is invalidated, and the next frame looks exactly the same.

Here is a concrete case under the present lines. The paint is opaque white from the constructor, and a host calls setAlpha(128) to fade the drawable to half strength. draw still renders with paint alpha 255, so the fade does nothing. With setAlpha(0) the shape is still drawn fully opaque. The same holds for a grey colour filter used to show a disabled state: the white fill stays white.

One fix the code itself suggests is to override setAlpha and setColorFilter and push the values straight into the public paint. I don't want that. The paint is public so callers can change its colour, and Paint.setColor replaces the alpha channel. A caller recolouring the shape after a fade would undo the fade, and a caller who set a translucent colour on purpose would have it overwritten by setAlpha. Keeping the two sources separate is sturdier. The drawable-level alpha lives where ShapeDrawable already keeps it, the paint colour stays whatever the caller made it, and draw combines the two for the moment it renders.

For the combination I follow ShapeDrawable's own treatment of its paint. The paint's own alpha is scaled by the drawable alpha, with the scale taken as alpha plus alpha shifted right by seven and the product shifted right by eight. With an opaque paint and a drawable alpha of 255, the scale is 256 and 255 times 256 shifted by eight gives 255, so nothing changes at full alpha. With a drawable alpha of 128, the scale is 129 and the result is 128. With a caller colour of alpha 128 and a drawable alpha of 128, the product 128 times 129 is 16512, which shifts down to 64. A drawable alpha of 0 always gives 0. I put this in a small private static helper, because getOpacity needs the same number.

In draw, after the existing check for missing bounds, I read the paint's current alpha and work out the effective alpha. If it is zero I return before touching the canvas, since nothing would show. Otherwise I remember the paint's current colour filter and read the filter on the inherited paint through getPaint. I apply the effective alpha, and the inherited filter when there is one, to the public paint. The canvas save, translate, scale, drawPath and restore sequence stays as it is. After restore I put the paint's original alpha and filter back. The public paint therefore reads the same before and after every draw, and a caller inspecting or editing it never sees the transient values.

There are a few edge cases around the filter. If nobody has called setColorFilter, getPaint().getColorFilter() is null and I leave the paint's own filter in place. A caller who put a filter directly on the public paint keeps getting it. If both exist, the one set on the drawable wins for the duration of the draw, which matches what a host calling setColorFilter expects. Clearing the drawable's filter with setColorFilter(null) falls back to the paint's own filter again. Restoring with setColorFilter(baseFilter) is safe when baseFilter is null, because that simply clears the filter as it was before.

getOpacity currently returns PixelFormat.UNKNOWN, and its comment says so openly. Once alpha matters, that answer no longer fits. The polygon never covers its whole bounding rectangle: it starts at the origin, zigzags across the 1010 square, and relies on the fill type for its crossing regions. It can never honestly be opaque. When the effective alpha is zero nothing is drawn at all, and TRANSPARENT lets a host skip it. Everything else is TRANSLUCENT. This is a change a caller can notice, since hosts that inspect opacity will now get TRANSLUCENT or TRANSPARENT where they got UNKNOWN before. That is the intended outcome and the task names it.

A few comments become false and need mending. The class comment says the inherited paint takes no part in rendering; it now has to say that the inherited alpha and colour filter are honoured while the inherited shape is still unused. The paint field comment should mention that draw combines its alpha with the drawable alpha and restores it afterwards. The draw Javadoc, which says it uses this class's own paint and not the ShapeDrawable paint, needs the same correction. The getOpacity comment has to describe the new answers.

Some things stay as they are. The path, the scale computation dividing by 1010, the intrinsic size of 1010, onBoundsChange, and the early return when bounds is null are all untouched. At full drawable alpha with no filter, the effective alpha equals the paint alpha, no filter is swapped in, and draw renders exactly as it does today. Existing users who never call setAlpha or setColorFilter see no difference apart from the opacity value.

I'm leaving tint out. ShapeDrawable probably applies its tint through a private filter inside its own draw, and reproducing that needs more than the public surface offers. The task only asks for alpha and colour filter. One new import is needed: ColorFilter, for the local variables that hold the saved and borrowed filters.

A test should pin down several things. With setAlpha(128) on the default white paint, the paint used during drawPath carries alpha 128, and afterwards paint.getAlpha() is 255 again. With setAlpha(0), drawPath is never reached and getOpacity returns TRANSPARENT. With a caller colour of alpha 128 and setAlpha(128), the drawn alpha is 64. A filter set through setColorFilter is present during drawPath, and the paint's original filter, null by default, is back afterwards. getOpacity returns TRANSLUCENT at default alpha.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,14 +16,18 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable but overrides draw, so the inherited shape and paint of ShapeDrawable take
- * no part in rendering; only the paint and path fields below are used.
+ * Extends ShapeDrawable but overrides draw, so the inherited shape of ShapeDrawable takes no part
+ * in rendering and the path field below is drawn instead. The alpha given to setAlpha and the
+ * colour filter given to setColorFilter are still kept by ShapeDrawable, and draw applies both to
+ * the paint field below while it renders.
  */
 public class ScaledPathDrawable20 extends ShapeDrawable {
 
     /**
      * Paint used by draw; being public and final, callers may change its colour or style on this
-     * object but cannot replace it.
+     * object but cannot replace it. During draw its alpha is combined with the drawable alpha and
+     * a colour filter set on the drawable takes the place of its own; both are put back once the
+     * path is drawn.
      */
     public final Paint paint = new Paint();
 
@@ -282,14 +287,27 @@
     }
 
     /**
-     * Renders the stored path into the stored bounds using this class's own paint, not the
-     * ShapeDrawable paint.
+     * Renders the stored path into the stored bounds using this class's own paint, with the
+     * drawable alpha and any colour filter set on the drawable applied to it for this draw only.
      */
     @Override
     public void draw(Canvas canvas) {
         // Before the first onBoundsChange there is no target rectangle, so nothing is drawn rather
         // than guessing a size.
         if (bounds == null) return;
+        // The alpha set through setAlpha is kept by ShapeDrawable and reported by getAlpha; it is
+        // combined with the alpha already in this paint's colour, so a caller's translucent colour
+        // keeps its own translucency on top of the drawable alpha.
+        int baseAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(baseAlpha, getAlpha());
+        // Nothing would show at zero alpha, so the canvas is left untouched.
+        if (drawAlpha == 0) return;
+        // A filter given to setColorFilter lands on the inherited ShapeDrawable paint, so it is
+        // borrowed for this draw only; without one, this paint keeps whatever filter it has.
+        ColorFilter baseFilter = paint.getColorFilter();
+        ColorFilter drawFilter = getPaint().getColorFilter();
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) paint.setColorFilter(drawFilter);
         // Dividing by 1010 maps the full coordinate range onto the bounds: for a width of 505 and
         // a height of 2020, scaleX is 0.5 and scaleY is 2, so the point (1010, 1010) lands at
         // (505, 2020), then offset by left and top. A zero width or height gives a scale of 0,
@@ -304,6 +322,10 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+        // Put the paint back as the caller left it, so its colour and filter read the same before
+        // and after every draw.
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
     }
 
     /**
@@ -335,11 +357,22 @@
     }
 
     /**
-     * UNKNOWN makes no claim about whether the drawn pixels are opaque or translucent.
+     * The polygon never covers its whole bounds, so it is never opaque: TRANSPARENT when the
+     * combined alpha used by draw is zero and nothing is drawn, TRANSLUCENT otherwise.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (modulateAlpha(paint.getAlpha(), getAlpha()) == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both from 0 to 255: a drawable alpha of 255 keeps
+     * the paint alpha unchanged and 0 always gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
 }
